The upload progress layer is kept in a static field that is never cleared. Once the friends page's view is destroyed, the field still points at the dead view. `isInProgress()` then keeps reporting whatever visibility that view had at the end, and the whole dead hierarchy stays in memory. If the main screen asks before this page's view has ever been created, `isInProgress()` crashes.

`isInProgress()` should describe only a live progress layer. When there is none, it should rely on the upload status code alone. Asking early must not crash.

Today `progressLayer` is a static `FrameLayout` that `onActivityCreated` assigns from the `upload_status` view. Nothing ever resets it. `onDestroyView` unregisters the upload receiver and cancels the refresh timer, but leaves the static field alone. `isInProgress` is public and static, and the main activity calls it. It returns `errorCode == 20003 || progressLayer.getVisibility() == View.VISIBLE` with no check on the layer.

This causes two separate failures. The first comes from timing. The fragment is built by the main pager as page 1. If the activity asks `isInProgress` before that page's view has been inflated, `progressLayer` is still null. Unless `errorCode` happens to be 20003, the second operand dereferences null and throws. The javadoc even states that `onActivityCreated` must have run first, but the caller has no way to know whether it has.

The second failure is staleness. When the view is torn down, for example because the pager drops the page or the activity is recreated, the static field keeps a strong reference to a detached `FrameLayout`. That layout holds its parent chain and the activity context. The receiver is unregistered at that point, so nothing will ever change the layer's visibility again. If the layer was `VISIBLE` when the view died, `isInProgress` answers true for as long as the process lives or until a new view replaces the field. The main activity probably uses that answer to hold back some action while an upload seems to be running, so a stale true blocks that action indefinitely.

Take two inputs. In the first, the activity calls `isInProgress` before page 1 exists, so `errorCode` is 0 and `progressLayer` is null. Today that throws a NullPointerException. With the fix it returns false. In the second, the receiver has shown the layer for some status other than 20003, and then the view is destroyed. Today `isInProgress` keeps returning true. With the fix, `onDestroyView` clears the field, so the method returns false unless `errorCode` is 20003.

The fix I want is small. `onDestroyView` clears the static field, `isInProgress` tolerates a null field, and the one place in this class that still reads the layer unconditionally tolerates it too. I also considered simply hiding the layer in `onDestroyView` instead of clearing the reference. That would stop the stale true, but the static reference would still pin the destroyed hierarchy and the activity it belongs to. Only clearing the field fixes both problems.

A second option was to turn `progressLayer` into an instance field. That would break the receiver, which reads `UploadStatusFragment.progressLayer` statically, and it would break the static `isInProgress`. Both are used from outside, so the field stays static and keeps its name.

Clearing must not remove a layer that belongs to someone else. During activity recreation, a new instance can run `onActivityCreated` and store its own layer before the old instance's `onDestroyView` runs. So the old view should clear the field only when the field still holds that view's own `upload_status` layer. `getView()` still returns the hierarchy inside `onDestroyView`, since the fragment manager drops it only afterwards. Looking up `R.id.upload_status` in that hierarchy and comparing by identity tells me whether the field is ours. I do this after the receiver is unregistered, so the receiver should not get a chance to touch the layer afterwards. Whether the broadcast manager in use can still deliver a broadcast that was already queued is worth checking. If it can, the receiver's own `showView(progressLayer)` call would see null, and that depends on how the inherited `showView` treats null.

Inside this class, `showUploadResult` ends with an unconditional `hideView(progressLayer)`. It is reachable only through the receiver, but once the field can be null again after a view dies, that call should be guarded like the ones in the event handlers. `onEvent(StringHolder)` and `onEvent(ClickEvent)` already check `progressLayer != null`. Until now that check only mattered before the first `onActivityCreated`. From now on it also covers the time after `onDestroyView`, so the `ClickEvent` comment needs to say so.

`isInProgress` copies the static into a local before testing it. The timer thread never writes the field, but the main activity and the fragment lifecycle both run on the UI thread anyway. The copy just keeps the null check and the read on the same object, which costs nothing. The javadoc needs a rewrite to say that only a live view's layer counts and that `errorCode` alone decides when there is none. The field's own comment and the class header, which lists what `onDestroyView` does, both become incomplete and need the same correction.

Several things stay as they are. `errorCode` is not reset, because it mirrors the upload task, and the task can keep running in the background after the view is gone. A 20003 left behind is therefore still a meaningful answer. The timer cancellation, the receiver pairing, and the order of the overlay lookups in `onActivityCreated` are untouched. For a caller, the only visible changes are that `isInProgress` returns false instead of throwing before any view exists, and returns false instead of a frozen true after the view is destroyed, provided the code is not 20003.

A test should pin down several cases. Calling `isInProgress` on a fresh process with no fragment view must return false without throwing. After creating the view, making the layer visible and destroying the view, the method must return false while `errorCode` is something other than 20003, and true once `errorCode` is set to 20003. A further case covers the overlap. Create instance A's view, then instance B's view, then destroy A's view. Afterwards `progressLayer` must still be B's layer, and its visibility must still drive the result.

@@ -4,8 +4,8 @@
  * panel with share buttons. Upload broadcasts reach it through a receiver for
  * UPLOAD_TASK_UI_BROADCAST, a Timer runs TimerRefreshTask repeatedly, and event-bus events reset,
  * hide or refresh the panels and the list. onActivityCreated looks up every panel view, so it must
- * run before onClick, isInProgress and showUploadResult. onDestroyView unregisters the receiver
- * and cancels the timer.
+ * run before onClick and showUploadResult. onDestroyView unregisters the receiver, cancels the
+ * timer and releases the shared progress layer when it belongs to the view being destroyed.
  */
 package com.youku.meidian.fragment;
 
@@ -74,7 +74,8 @@
     private BroadcastReceiver uploadReceiver = new UploadStatusReceiver(this);
     /**
      * Static, so isInProgress and every instance read the layer found by the most recent onActivityCreated(Bundle)
-     * call.
+     * call. onDestroyView() sets it back to null when it still holds the layer of the view being destroyed,
+     * so it is null whenever no live view owns it.
      */
     static FrameLayout progressLayer;
     /**
@@ -152,16 +153,20 @@
             showView(fragment.failLayout);
             FileUtils.loadCover(fragment.failIcon, fragment.video);
         }
-        // The progress layer is hidden for both outcomes.
-        hideView(progressLayer);
-    }
-
-    /**
-     * True while errorCode is 20003 or the progress layer is visible. Requires
-     * onActivityCreated(Bundle) to have set progressLayer.
+        // The progress layer is hidden for both outcomes, unless no live view holds one.
+        if (progressLayer != null) {
+            hideView(progressLayer);
+        }
+    }
+
+    /**
+     * True while errorCode is 20003 or the progress layer of a live view is visible. Before
+     * onActivityCreated(Bundle) has set progressLayer, or after onDestroyView() has released it,
+     * errorCode alone decides.
      */
     public static boolean isInProgress() {
-        return errorCode == 20003 || progressLayer.getVisibility() == View.VISIBLE;
+        FrameLayout layer = progressLayer;
+        return errorCode == 20003 || (layer != null && layer.getVisibility() == View.VISIBLE);
     }
 
     public static UploadStatusFragment newInstance() {
@@ -256,6 +261,13 @@
             // a new one on each call.
             refreshTimer.cancel();
         }
+        // progressLayer is static: left in place it would keep the destroyed hierarchy alive and
+        // isInProgress would keep reading the visibility it had at this moment. It is released only
+        // when it is this view's own layer, so a newer instance that already stored its layer keeps it.
+        View root = getView();
+        if (progressLayer != null && root != null && root.findViewById(R.id.upload_status) == progressLayer) {
+            progressLayer = null;
+        }
     }
 
     @Override
@@ -300,7 +312,7 @@
 
     public final void onEvent(ClickEvent clickEvent) {
         // Each overlay is null-checked because this event can arrive before onActivityCreated has
-        // looked them up.
+        // looked them up; progressLayer is also null again once onDestroyView has released it.
         initEmptyState();
         if (progressLayer != null) {
             this.hideView(progressLayer);
